The proxy settings screen does not reliably keep what the user enters. The text fields are always given the stored row's values, so a half-typed address that is not yet valid never comes back to its field. Changes made in quick succession can also be saved out of order, leaving an older user name or password in the row. A change made just before leaving the screen can be lost altogether. The fields should show the text as typed, and every accepted change should be saved in the order it was made, even when the screen closes right after it.

Every setter goes through `save`, which launches a coroutine on `Dispatchers.IO` in `viewModelScope`. That coroutine takes the `saving` mutex, reads the row, applies the change and upserts the result. The mutex prevents two changes from overwriting each other's columns, but it says nothing about which coroutine gets there first. `Dispatchers.IO` runs on several threads, so a later launch can take the lock before an earlier one.

Take a user who types "ab" and then "abc" as the user name. The present code launches two coroutines, one per text. If the second takes the lock first, the row holds "abc" for a moment and then ends as "ab". With an ordered queue, "ab" is applied before "abc" in every case, so the row ends with "abc".

The second weakness is the scope. `viewModelScope` is cancelled when the view model is cleared, so a save that has not started yet, or is still waiting for the lock, disappears when the user leaves the screen. Nothing tells the user, and a tunnel start in proxy mode then reads the older row.

The third weakness is in what the fields are given. The address field gets `"${row.socks5Host}:${row.socks5Port}"`, and the user name and password fields get the row's columns. Suppose the row holds 127.0.0.1 and 1080, and the user deletes back to "127.0.0.1:". `parseHostPort` probably returns null for that, so `setSocksAddress` returns early and the field is still handed "127.0.0.1:1080". Even valid text only comes back after a trip through the database. I still have to check how much text `SettingsFields.field` keeps by itself, but the model should not contradict the user in either case.

For the saves I use an unlimited `Channel` of changes with a single consumer. The setters are called from the UI callbacks, so `trySend` puts changes in the queue in the order they are made, and only one coroutine ever reads and upserts, which makes the mutex unnecessary. A dispatcher limited to one thread would be a smaller step, but it would not solve the cancellation, and its order would no longer be certain if the database calls suspend. The consumer also takes whatever else is already waiting and applies it to the same row before one upsert, so a burst of typing does not need a read and a write for each character.

The consumer runs in its own `CoroutineScope` instead of `viewModelScope`, and `onCleared` closes the channel. Closing a channel keeps the elements already queued, so the loop saves those and then ends, and no coroutine outlives its work. If the row does not exist yet, the change at the head of the queue is dropped and the next one tries again, which matches the present `?.let`. A change sent after the model is cleared is ignored, just as a launch in a cancelled scope does nothing today.

For the fields I keep a draft beside the row: one nullable text per field, where null means that the user has not typed there yet and the stored value is shown. The setters record the text first, before the address is parsed, so "127.0.0.1:" stays in the field while the row keeps port 1080. An emptied user name is the empty string in the draft, so it is shown as empty while the row gets null as before. I considered overlaying pending changes on `settings` and dropping each one once it is saved, but the observed row could arrive later than the save, and the field would briefly jump back to older text.

The draft has a cost. Once a field has been typed in, it no longer follows changes that something else makes to the row while this model lives. I accept that, because replacing text under the user's cursor is worse. An invalid address is also shown without any mark, and a new model shows the stored address again. The switches keep reading the row, since they have no intermediate text to preserve. The route passes no model and the provider only needs the constructor, so neither is affected, and `settings` keeps its type.

A test should call `setUsername` with "ab" and "abc" in succession and expect "abc" in the stored row. It should also make a change, clear the model at once and still find the change saved. For the draft, it should pass "127.0.0.1:" to `setSocksAddress` and check that the draft holds that text while the stored host and port are unchanged.

@@ -3,50 +3,90 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlerio.wireguardautotunnel.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+
+/** The text fields as the user typed them; null for a field not typed in yet, which shows the stored row. */
+data class ProxySettingsDraft(
+    val socksAddress: String? = null, val httpAddress: String? = null,
+    val username: String? = null, val password: String? = null,
+)
 
 /**
- * The proxy settings' view model: the proxy_settings row as it changes; each change saves the row
- * (DatabaseConfig.upsert), which a tunnel start in proxy mode reads (ProxySettingsStore).
+ * The proxy settings' view model: the proxy_settings row as it changes, and the texts being typed. The changes are
+ * saved to the row in the order they are made (DatabaseConfig.upsert); a tunnel start in proxy mode reads it (ProxySettingsStore).
  */
 class ProxySettingsViewModel(private val dao: DatabaseConfig) : ViewModel() {
     private val reader = ObserveFlowConfig(4)
-    private val saving = Mutex()
+    private val changes = Channel<(ProxySettingsRow) -> ProxySettingsRow>(Channel.UNLIMITED)
+    private val typed = MutableStateFlow(ProxySettingsDraft())
 
     @Suppress("UNCHECKED_CAST")
     val settings: StateFlow<ProxySettingsRow?> = (TableFlows.observe(dao.database, arrayOf("proxy_settings"), reader) as Flow<ProxySettingsRow?>)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    val draft: StateFlow<ProxySettingsDraft> = typed
+
+    init {
+        // Not in viewModelScope: a change made just before the screen is left is still saved.
+        CoroutineScope(Dispatchers.IO).launch { saveChanges() }
+    }
+
+    /** Ends the saving once the changes already queued are saved. */
+    override fun onCleared() {
+        changes.close()
+    }
+
     fun setSocksEnabled(enabled: Boolean) = save { it.copy(socks5Enabled = enabled) }
 
     fun setHttpEnabled(enabled: Boolean) = save { it.copy(httpEnabled = enabled) }
 
-    /** A "host:port" address is saved once it can be read as the tunnel start reads it. */
+    /** A "host:port" address is saved once it can be read as the tunnel start reads it; until then only the draft has it. */
     fun setSocksAddress(address: String) {
+        typed.update { it.copy(socksAddress = address) }
         val (host, port) = parseHostPort(address) ?: return
         save { it.copy(socks5Host = host, socks5Port = port) }
     }
 
     fun setHttpAddress(address: String) {
+        typed.update { it.copy(httpAddress = address) }
         val (host, port) = parseHostPort(address) ?: return
         save { it.copy(httpHost = host, httpPort = port) }
     }
 
-    fun setUsername(username: String) = save { it.copy(username = username.ifEmpty { null }) }
+    fun setUsername(username: String) {
+        typed.update { it.copy(username = username) }
+        save { it.copy(username = username.ifEmpty { null }) }
+    }
 
-    fun setPassword(password: String) = save { it.copy(password = password.ifEmpty { null }) }
+    fun setPassword(password: String) {
+        typed.update { it.copy(password = password) }
+        save { it.copy(password = password.ifEmpty { null }) }
+    }
 
-    /** Saves what [change] makes of the stored row, one change at a time. */
+    /** Queues [change], to be applied to the stored row after those made before it. */
     private fun save(change: (ProxySettingsRow) -> ProxySettingsRow) {
-        viewModelScope.launch(Dispatchers.IO) {
-            saving.withLock { (dao.database.perform(true, false, reader) as ProxySettingsRow?)?.let { dao.upsert(change(it)) } }
+        changes.trySend(change)
+    }
+
+    /** Saves the queued changes, those already waiting together in one upsert, until the queue is closed and empty. */
+    private suspend fun saveChanges() {
+        for (first in changes) {
+            val row = (dao.database.perform(true, false, reader) as ProxySettingsRow?) ?: continue
+            var changed = first(row)
+            while (true) {
+                val next = changes.tryReceive().getOrNull() ?: break
+                changed = next(changed)
+            }
+            dao.upsert(changed)
         }
     }
 
@@ -65,14 +105,17 @@
         val viewModel = model ?: ViewModelResolver.resolve(ProxySettingsViewModel::class.java, StoreOwnerLocal.current(composer).store,
             null, ScopeLocals.currentScope(composer), null) as ProxySettingsViewModel
         val row = Compositions.collectFlow(viewModel.settings, composer).value as ProxySettingsRow?
+        val draft = Compositions.collectFlow(viewModel.draft, composer).value as ProxySettingsDraft
         composer.beginNode(UiNode.LAYOUT)
         if (row != null) {
+            val socksAddress = draft.socksAddress ?: "${row.socks5Host}:${row.socks5Port}"
+            val httpAddress = draft.httpAddress ?: "${row.httpHost}:${row.httpPort}"
             SettingsFields.switch(j32.E(R.string.socks5_proxy, composer), row.socks5Enabled, composer, viewModel::setSocksEnabled)
-            SettingsFields.field(j32.E(R.string.socks5_address, composer), "${row.socks5Host}:${row.socks5Port}", composer, viewModel::setSocksAddress)
+            SettingsFields.field(j32.E(R.string.socks5_address, composer), socksAddress, composer, viewModel::setSocksAddress)
             SettingsFields.switch(j32.E(R.string.http_proxy, composer), row.httpEnabled, composer, viewModel::setHttpEnabled)
-            SettingsFields.field(j32.E(R.string.http_address, composer), "${row.httpHost}:${row.httpPort}", composer, viewModel::setHttpAddress)
-            SettingsFields.field(j32.E(R.string.username, composer), row.username, composer, viewModel::setUsername)
-            SettingsFields.field(j32.E(R.string.password, composer), row.password, composer, viewModel::setPassword)
+            SettingsFields.field(j32.E(R.string.http_address, composer), httpAddress, composer, viewModel::setHttpAddress)
+            SettingsFields.field(j32.E(R.string.username, composer), draft.username ?: row.username, composer, viewModel::setUsername)
+            SettingsFields.field(j32.E(R.string.password, composer), draft.password ?: row.password, composer, viewModel::setPassword)
         }
         composer.endNode()
         composer.endGroup()
